When the map page shows the wrong place, has no device location or will not hand over to an outside map app, the device log gives no clue why. A malformed position fails without showing the value received, and one that parses to the wrong spot passes silently. A failed location looks like a good one. Please make the page log how its location request ended and how long it took, which position it could not read or finds doubtful, and when a map app is not found. Device coordinates must stay out of the log, and behaviour must not change.

This screen depends on three inputs it does not control: the position string, the device location and the set of installed map apps. When any of them is bad, the present code either throws a bare exception or carries on as if nothing happened. I want each of those outcomes to leave one line in the log that says what was received, without altering what the page does with it.

The position string is the worst case. The code strips its first and last character, splits the rest on the comma and converts the two parts, latitude first. With "[30.5]" the stripped text is "30.5", the split yields a single part, and reading split[1] throws an index exception. The stack trace names the line but not the string. A null position is similar: the exception shows that something was null, not that the position was never supplied.

More awkward are strings that parse and are wrong. "30.5,114.3" without brackets loses real digits: the stripped text is "0.5,114.", which converts happily to latitude 0.5 and longitude 114.0. The map then centres far from the intended place and nothing is thrown. "[114.3,30.5]" has its order reversed and produces a latitude of 114.3, which no place on earth has.

For the failing case I wrap the parsing in a try, log the raw string together with the exception, and rethrow that same exception object. Everything that can go wrong there is unchecked: a null dereference, a bad substring range, a missing array element, a number format error. Catching RuntimeException therefore covers all of them, and throw e needs no new declaration. I capture the raw string first, because the position field is overwritten with the stripped text before the conversions run.

I could catch the failure and show a fallback instead, or make the parser accept text without brackets. Either would be a decision about behaviour, and it belongs in its own piece of work, ideally after the log shows which malformed shapes really arrive. For now "[30.5]" still ends in the same index exception, only with a line before it that quotes "[30.5]" and states the expected form.

For the silent cases I add a check that runs once parsing has succeeded. If the first or last character of the raw string is a digit, a digit has been cut off, so I log the raw string and the pair it was read as. "30.5,114.3" then gives a warning showing 0.5,114.0, which makes the cause plain. The charAt calls are safe there, since a string that has survived the strip, the split and both conversions cannot be empty.

The second check warns when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. That catches "[114.3,30.5]", while "[30.5,114.3]" passes both checks in silence. It does not catch every swapped pair: "[87.6,43.8]" is a legal coordinate either way round. I accept that, because a stricter test would need to assume which region the places lie in, and a warning that fires on valid data soon gets ignored.

The device location has a different gap. onLocationChanged builds a LatLng from whatever it is handed and stores it in myLocation, never looking at the error code. A failed request therefore leaves the same trace as a good one, which is none. The location library reports failures through that very object, probably with coordinates of zero, so a later reader of myLocation has no hint that the value is meaningless.

I log the outcome ahead of the assignment. On success the line carries the elapsed time, the location type and the accuracy. On failure it carries the error code, the error text and whether the coordinates are both zero. I leave the assignment exactly as it is, even for a failed result. Refusing to store it would turn a non-null myLocation into a null one, and the outside-map listeners probably read that field, so their handling of null would have to be checked first.

Logging comes first for a further reason. If the callback is ever given a null object, the assignment throws on getLatitude, and a log line after it would never be reached. My helper tests for null, writes an error line and returns, after which the assignment throws as it does today. The helper thus explains the crash without hiding it.

Elapsed time needs a starting point, so I record SystemClock.elapsedRealtime() just before startLocation. I prefer that clock to the wall clock, which can jump when the device synchronises its time and would then give nonsense durations. The same figure serves onDestroy: if the client is still held and myLocation is null, the user left before any result came, and I log how long the page had waited. Otherwise that case would look the same in the log as a callback that was never registered.

I keep the device's coordinates out of every message. They say where the user is standing, and type, accuracy and error code are enough to judge a fix. The place position is different: it is the input being diagnosed, and it is written only when it fails to parse or looks doubtful. On a normal opening the log holds the start line and the result line and no coordinate of either kind.

The last gap is isAppInstalled. The listeners for the outside map apps branch on its answer, yet it returns a bare boolean. On newer Android releases the package list can be filtered by visibility rules, so false may mean the app is absent or merely hidden. When the answer is false I log the package name and how many packages were listed, or that there was no list. A very short list points to filtering. I use info level, since an app that is not installed is an ordinary situation, and the returned value is untouched.

A test should pin the things that must not move as well as the new lines. "[30.5,114.3]" gives latitude 30.5 and longitude 114.3 with no warning; "30.5,114.3" still gives 0.5 and 114.0, now with one; "[30.5]" still throws its index exception, with the raw text logged. For the callback, a result with a non-zero error code should log a warning and still land in myLocation, and a successful one should log no latitude or longitude. The messages use the platform's Log class, so the only new imports are that and SystemClock.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
 
 @Route(path = "/commonui/OpenMapActivity")
 public class OpenMapActivity extends BaseAppCompatActivity<AbstractMapBinding> implements AMapLocationListener {
+    private static final String TAG = "OpenMapActivity";
+    /**
+     * SystemClock.elapsedRealtime() at which the one-shot location was started; the log messages
+     * use it to tell how long the result took.
+     */
+    private long locationStartedAt;
+
     /**
      * latitude and longitude start as the parsed place; originalLatitude and originalLongitude
      * keep a separate copy of the same values.
@@ -139,18 +148,29 @@
         // With setOnceLocation(true), the client reports a single fix to onLocationChanged.
         locationClient.setLocationOption(locationOption);
         // 异步获取定位结果
+        locationStartedAt = SystemClock.elapsedRealtime();
         locationClient.startLocation();
+        Log.d(TAG, "one-shot location started");
         aMap.setMyLocationEnabled(false);
 
         // position is expected as two numbers between one leading and one trailing character,
         // latitude first: "[30.5,114.3]" becomes "30.5,114.3", giving latitude 30.5 and longitude
         // 114.3. A null position, fewer than two parts or a part that is not a number throws here.
-        position = position.substring(1, position.length() - 1);
-        String[] split = position.split(",");
-        longitude = Double.valueOf(split[1]);
-        latitude = Double.valueOf(split[0]);
-        originalLongitude = Double.valueOf(split[1]);
-        originalLatitude = Double.valueOf(split[0]);
+        String rawPosition = position;
+        try {
+            position = position.substring(1, position.length() - 1);
+            String[] split = position.split(",");
+            longitude = Double.valueOf(split[1]);
+            latitude = Double.valueOf(split[0]);
+            originalLongitude = Double.valueOf(split[1]);
+            originalLatitude = Double.valueOf(split[0]);
+        } catch (RuntimeException e) {
+            // Only puts the rejected value in the log; the same exception still goes on.
+            Log.e(TAG, "cannot read position \"" + rawPosition
+                    + "\", expected [latitude,longitude]", e);
+            throw e;
+        }
+        logDoubtfulPosition(rawPosition);
         //定义初始中心点
         LatLng latLng = new LatLng(latitude, longitude);
         // Zoom level 17 centres the camera close in on the place, and the marker is added at the
@@ -185,6 +205,10 @@
             binding.mapView.onDestroy();
         }
         if (locationClient != null) {
+            if (myLocation == null) {
+                Log.i(TAG, "closed without a location result, waited "
+                        + elapsedSinceLocationStart() + " ms");
+            }
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
@@ -193,8 +217,58 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Logged first, so that a result the next statement cannot read is still on record.
+        logLocationResult(aMapLocation);
         // Overwrites myLocation with the latitude and longitude of each fix received.
         myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    /**
+     * Logs how the one-shot location ended. The device coordinates are left out on purpose: error
+     * code, type and accuracy are enough to judge a fix.
+     */
+    private void logLocationResult(AMapLocation aMapLocation) {
+        long elapsed = elapsedSinceLocationStart();
+        if (aMapLocation == null) {
+            Log.e(TAG, "location callback without a result after " + elapsed + " ms");
+            return;
+        }
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            Log.i(TAG, "location received after " + elapsed + " ms, type="
+                    + aMapLocation.getLocationType()
+                    + ", accuracy=" + aMapLocation.getAccuracy() + " m");
+        } else {
+            // onLocationChanged stores the coordinates of a failed result too, so the message
+            // tells whether they are just zeros.
+            boolean zero = aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0;
+            Log.w(TAG, "location failed after " + elapsed + " ms, code="
+                    + aMapLocation.getErrorCode()
+                    + ", info=" + aMapLocation.getErrorInfo()
+                    + ", zeroCoordinates=" + zero);
+        }
+    }
+
+    private long elapsedSinceLocationStart() {
+        return SystemClock.elapsedRealtime() - locationStartedAt;
+    }
+
+    /**
+     * Warns about a position that was parsed but probably points at the wrong place. Call it only
+     * after latitude and longitude have been read from rawPosition.
+     */
+    private void logDoubtfulPosition(String rawPosition) {
+        // The first and last character are dropped unseen. Without brackets they are digits:
+        // "30.5,114.3" is read as latitude 0.5 and longitude 114.0.
+        if (Character.isDigit(rawPosition.charAt(0))
+                || Character.isDigit(rawPosition.charAt(rawPosition.length() - 1))) {
+            Log.w(TAG, "position \"" + rawPosition + "\" has no brackets, read as "
+                    + latitude + "," + longitude);
+        }
+        // "[114.3,30.5]" has the order reversed and gives the impossible latitude 114.3.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Log.w(TAG, "position \"" + rawPosition
+                    + "\" is out of range, latitude and longitude may be swapped");
+        }
     }
 
     @Override
@@ -254,6 +328,12 @@
             b = false;
         }
 
+        if (!b) {
+            // Android may hide packages from the list, so a very short list hints that the app is
+            // hidden rather than missing.
+            Log.i(TAG, packagename + " not found, "
+                    + (packages == null ? "no package list" : packages.size() + " packages listed"));
+        }
         return b;
     }
 
